Help pages can contain mailto links that carry more than an address, for example a subject or a prepared body. Today everything after the colon is treated as the recipient, so the prepared text ends up in the address and the user gets a draft that cannot be sent as it is. Tapping such a link should open a draft addressed to the right recipient, with the link's subject, body, cc and bcc already filled in. Links that hold only an address must keep working as they do now, and the email contact event must still be reported.

The `mailto` branch reports the email event and then builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", schemeSpecificPart, null)`. For a link that is only an address this is fine. However, `schemeSpecificPart` is everything after the colon in decoded form, including a question mark and the fields behind it. `Uri.fromParts` takes that string as one opaque, unencoded value, so the question mark is escaped when the URI is written out. The mail app then has no separator left to recognise, and nothing in the intent carries the subject or body separately.

Take `mailto:help?subject=Refund%20status` as an example. Under the present lines `schemeSpecificPart` is `help?subject=Refund status`, and the data URI becomes `mailto:help%3Fsubject%3DRefund%20status`, which names a recipient that does not exist. With the new code the data URI is `mailto:help`, and `EXTRA_SUBJECT` holds `Refund status`. For plain `mailto:help` there is no question mark, so the address is the whole decoded part, the data URI is `mailto:help` as before, and no extras are set.

The shortest alternative is to hand the tapped Uri to the intent untouched and let the mail app parse the query. I prefer not to, because the result then depends on how well each mail app reads fields inside a mailto URI. The subject, text, cc and bcc extras are the platform's documented way to prefill a mail, so the fields probably reach more apps that way. It also keeps the data URI in the address-only form that it already has for simple links. `getQueryParameter` is no help here, because a mailto Uri is opaque and that method throws for opaque URIs.

The order of splitting and decoding matters. If I split the decoded `schemeSpecificPart`, an escaped ampersand inside a subject looks like the start of another field. With `subject=Q%26A` the decoded text is `subject=Q&A`, and splitting that gives the subject `Q`. I therefore start from `encodedSchemeSpecificPart`, cut it at the first question mark, split the rest on ampersands, and decode each value only at the end, which gives `Q&A`. `Uri.decode` also leaves a plus sign alone, which is right for mailto links, where a plus is a literal character and not a space.

The cc and bcc extras expect string arrays, so those two values need one more split, on commas. That split also happens before decoding, so a comma escaped as `%2C` stays inside its address, while a plain comma separates two recipients. Blank entries are dropped, so a trailing comma does not produce an empty recipient. Field names are compared without regard to case, because `Subject=` is as valid as `subject=`. If a field is repeated, the first occurrence wins, and a field with no value sets no extra.

I limit the support to subject, body, cc and bcc. Any other field, including a `to` field in the query, is ignored, and it no longer leaks into the recipient either. A link with no address before the question mark gives an empty mailto URI with the extras set, which leaves the user to choose the recipient. The event call stays ahead of the intent and keeps its argument, and the launch still goes through `IntentLauncher.startActivitySafely`. The class is constructed with a context, the contract and the FAQ by the FAQ dialog, and that constructor does not need to change.

Tests should capture the launched intent and check its data and extras. The cases worth pinning down are an address-only link with no extras, a link with all four fields, a subject containing `%26`, a cc list with two addresses, a field name in capitals, and an empty `subject=`. Each case should also expect exactly one email event and a return value of true. Since `Uri` and `Intent` are platform classes, these tests probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Intercepts link taps inside a help web page. mailto and callto/tel links first report the FAQ as
  * selected with an email or phone contact method, then hand the address to a mail or dialer app.
+ * The subject, body, cc and bcc fields of a mailto link are prefilled in the mail draft.
  * https links open outside the WebView, and any other scheme or a null request falls back to the
  * default WebViewClient handling. Returning true keeps the WebView from loading the link itself.
  */
@@ -31,9 +32,8 @@
         when (scheme) {
             "mailto" -> {
                 helpScreenContract.onEvent(createEmailContent(faq))
-                // schemeSpecificPart drops the scheme, and the URI is rebuilt as a mailto with
-                // only the part after the colon.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", schemeSpecificPart, null))
+                // The link may carry header fields after the address, so it is taken apart first.
+                val intent = createEmailIntent(this)
                 IntentLauncher.startActivitySafely(context, intent)
                 true
             }
@@ -56,11 +56,40 @@
         }
     } ?: super.shouldOverrideUrlLoading(view, request)
 
+    // The data URI holds only the address, and the supported header fields become intent extras.
+    // Fields other than subject, body, cc and bcc are ignored.
+    private fun createEmailIntent(link: Uri): Intent {
+        // Splitting works on the encoded text, so an escaped separator stays part of its value.
+        val encodedPart = link.encodedSchemeSpecificPart
+        val address = Uri.decode(encodedPart.substringBefore('?'))
+        val fields = encodedPart.substringAfter('?', "").split('&')
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).apply {
+            findEncodedValue(fields, "subject")?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+            findEncodedValue(fields, "body")?.let { putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+            findEncodedValue(fields, "cc")?.let { putExtra(Intent.EXTRA_CC, decodeAddresses(it)) }
+            findEncodedValue(fields, "bcc")?.let { putExtra(Intent.EXTRA_BCC, decodeAddresses(it)) }
+        }
+    }
+
     companion object {
         // Both events carry the question text of the FAQ given at construction.
         private fun createEmailContent(faq: Faq) = FaqSelected(faq.question, emailType)
         private fun createPhoneContent(faq: Faq) = FaqSelected(faq.question, phoneType)
         private val emailType = ContactMethod.Email
         private val phoneType = ContactMethod.Phone
+
+        // Field names are case-insensitive. The first match wins, and an empty value counts as
+        // missing.
+        private fun findEncodedValue(fields: List<String>, name: String): String? =
+            fields.firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.takeIf { it.isNotEmpty() }
+
+        // Only a plain comma separates addresses; an escaped one belongs to the address itself.
+        private fun decodeAddresses(encodedList: String) =
+            encodedList.split(',')
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
     }
 }
